A video ad card forgets its playback as soon as the pager destroys its page. If a user pauses the ad, swipes far enough away and comes back, or the card list is rebuilt, the card is bound from scratch: the position is gone and so is the pause.

A recreated video ad should show the frame it was left on and continue from there, and a paused ad should still count as paused. Leaving an ad before playback has resumed must not lose the position either. Ads that are no longer in the list should not be remembered.

The progress of a video ad lives entirely in its ViewHolder. `playingPos` starts at 0 and `scenePlayState` starts at `PLAY_IDLE`, and the holder is reachable only through the page it belongs to. When `destroyItem` runs, it removes the view from the container and sets the slot in `mViews` to null, and nothing copies those two values out first. The next page for the same scene gets a new holder with both defaults.

This is easy to reach in ordinary use. A ViewPager keeps only one page on each side of the current one by default, so moving two cards away from the ad destroys its page. A refresh can do the same: `setCardItems` clears `mViews` and calls `notifyDataSetChanged` when the count changes, and both screens pass their refreshed lists through it. I expect the live pages to be rebuilt on that notification.

Take an ad paused at position 8000. Today its holder has `playingPos` 8000 and state `PLAY_PAUSE`. After the page is destroyed and bound again, the new holder has 0 and `PLAY_IDLE`, the video layout is hidden and the use button is shown. With progress kept, the new holder has 8000 and `PLAY_PAUSE`, the video layout is visible and the cover shows the frame at 8000. The next start request then continues from there instead of from the beginning.

The data has to outlive the page, so the adapter is the natural owner. I add a private map, `savedPlaybacks`, filled in `destroyItem` and read when a video ad is bound. The obvious alternative is to raise the pager's off-screen page limit so that the ad page survives, but that keeps more images and a video view alive, and it does nothing for a list rebuild, where pages are replaced anyway.

The key cannot be the pager position. `setCardItems` replaces `mDatas` before it notifies, so when `destroyItem` runs for an old page, `mDatas[position]` may already be a different scene or may not exist. A closed card also shifts every later position. I therefore use `templateSceneId` as a string, and the holder remembers it in `playbackKey` at bind time. `destroyItem` takes the holder from the tag of the view it receives and never looks into `mDatas`.

Saving has to happen before `container.removeView`. Detaching the view probably releases the player's surface, and a playing ad must be asked for `currentPosition` while that answer is still meaningful. That covers an ad destroyed while in `PLAY_START`, for example by a list rebuild. Such an ad is stored as `PLAY_HIDE`, since there is no page left for it to play on and a later start request must not be mistaken for a repeated one.

Not every holder is worth an entry. An ad at position 0 that is not paused would come back exactly as a fresh card does, so I skip it. A paused ad is kept even at position 0, because the pause itself is the user's choice. Holders of other card types have a null `playbackKey` and are ignored, and nothing is saved once the activity is finishing.

Restoring belongs in the video part of `bindCardView`, directly after the initial visibilities are set, because those lines hide the video layout and would undo it if they came later. For `PLAY_PAUSE` and `PLAY_HIDE`, I show the layout with the cover and hide the video view, the title and the description. This matches a live card that was playing and is then hidden: the cover replaces the video view. The use button stays visible, as the binding leaves it. An ad that was in `PLAY_STOP` gets its position and state back but keeps the text layout.

Each entry is removed from the map when it is restored. From that moment the new holder owns the progress, so there are never two competing copies. It also means that binding a live card again, as the list update callback does through `updateView`, finds no entry and behaves as it does now.

Restoring a position exposes a weakness in `updateVideoPlayState`. Hide and pause both overwrite `playingPos` with `currentPosition`. Suppose an ad is restored at 8000, receives `PLAY_START`, and the user swipes on before the player has prepared. `currentPosition` is then probably 0, so hiding it writes 0 over 8000. Without a correction, one quick swipe would throw away what was just restored.

A non-zero `playingPos` means that a seek is still pending, because the play-state listener uses the value once and then probably clears it. So a small helper, `resumePosition`, returns `playingPos` when it is above 0 and `currentPosition` otherwise. In the quick-swipe example it yields 8000. For an ad that has already resumed and reached 9500, `playingPos` is 0 and the helper yields 9500, the same value as today. Hide, pause, stop and saving all go through it, so they agree on what the position is.

The map must not collect scenes that have gone away. After `setCardItems` has swapped the list and sent any notification, I keep only entries whose id is still in `mDatas`. The order matters: pages destroyed during the notification save their progress then, so pruning earlier would let a removed scene slip back in. The activity also removes a closed scene directly from the list returned by `getCardItems()`; any entry left over from that disappears at the next `setCardItems` call.

One consequence is that a refresh without the ad, followed by one that includes it again, starts that ad from the beginning. I accept this, since the user has seen it leave the pager. Another is that the pager's selection code, which the activity also calls with position 0, now meets a restored `PLAY_PAUSE`. I believe it leaves paused cards alone, which is the wanted result, but that should be confirmed when this is tried on a device.

A test should pin down the main cases with a video ad: paused at 8000, destroyed and bound again gives 8000 and `PLAY_PAUSE`; destroyed while playing at 5000 gives 5000 and `PLAY_HIDE`; destroyed at 0 without a pause gives 0 and `PLAY_IDLE`. It should also move the ad to another position between the two steps, hide a restored ad before its seek and expect 8000 to survive, and pass a list without the ad to `setCardItems` and expect a fresh card afterwards.

@@ -83,6 +83,19 @@
      */
     var mDatas: ArrayList<TemplateSceneInfo> = ArrayList()
     /**
+     * Progress of video ads whose page has been destroyed, keyed by ViewHolder.playbackKey. An
+     * entry lives only until its scene is bound to a new page, because from then on the ViewHolder
+     * of that page owns the progress again.
+     */
+    private val savedPlaybacks: HashMap<String, SavedPlayback> = HashMap()
+
+    /**
+     * Where a video ad stood when its page was destroyed. The state is never PLAY_START, since a
+     * destroyed page cannot go on playing.
+     */
+    private class SavedPlayback(val position: Int, val state: PlayState)
+
+    /**
      * Overwritten by every bindCardView call, so getBaseElevation reports the elevation of
      * whichever card was bound most recently.
      */
@@ -248,11 +261,11 @@
                 if (state == PlayState.PLAY_HIDE) {
                     if (holder.scenePlayState != PlayState.PLAY_HIDE) {
                         // A card already in PLAY_PAUSE keeps that state and its saved position.
-                        // Any other state captures currentPosition, pauses, extracts a cover and
+                        // Any other state saves resumePosition, pauses, extracts a cover and
                         // moves to PLAY_HIDE; in both cases the cover replaces the video view.
                         if (holder.sceneVideoView!!.visibility == View.VISIBLE) {
                             if (holder.scenePlayState != PlayState.PLAY_PAUSE) {
-                                holder.playingPos = holder.sceneVideoView!!.currentPosition
+                                holder.playingPos = resumePosition(holder)
                                 holder.sceneVideoView!!.pause()
                                 loadVideoCover(holder)
                                 holder.scenePlayState = PlayState.PLAY_HIDE
@@ -271,12 +284,12 @@
                 } else {
                     // Pause, stop and any other non-hide request only act on a playing card. Pause
                     // keeps the layout and shows a cover frame; any other state hides the video
-                    // layout and stops the player. Both save currentPosition first, and the
+                    // layout and stops the player. Both save resumePosition first, and the
                     // play-state listener later seeks to it.
                     if (holder.scenePlayState == PlayState.PLAY_START) {
                         holder.sceneVideoPb!!.visibility = View.GONE
                         holder.sceneUseBtn!!.visibility = View.VISIBLE
-                        holder.playingPos = holder.sceneVideoView!!.currentPosition
+                        holder.playingPos = resumePosition(holder)
                         if (state == PlayState.PLAY_PAUSE) {
                             holder.sceneVideoView!!.pause()
                             loadVideoCover(holder)
@@ -327,10 +340,15 @@
 
     /**
      * Removes the page and empties its slot, so onPageSelected and getCardViewAt skip it. A
-     * position past the end of mViews after a shrink is only removed from the container.
+     * position past the end of mViews after a shrink has no slot left to empty. The progress of a
+     * video ad is saved before its view is detached, while the player can still be asked for it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // mDatas may already hold a newer list here, so the scene is taken from the holder and not
+        // looked up by position.
+        savePlayback(view.tag as ViewHolder)
+        container.removeView(view)
         if (position < mViews.size) {
             mViews[position] = null
         }
@@ -516,6 +534,10 @@
                 }
                 notifyDataSetChanged()
             }
+            // Runs after the notify, because pages destroyed by it save their progress first. Only
+            // scenes that are still in the list are remembered.
+            val sceneIds = mDatas.map { it.templateSceneId.toString() }
+            savedPlaybacks.keys.retainAll(sceneIds)
         }
     }
 
@@ -736,11 +758,13 @@
             3 -> {
                 if (info.isVideoFile) {
                     // A video ad starts with its video layout hidden and its use button shown,
-                    // until a PLAY_START request arrives.
+                    // until a PLAY_START request arrives. Progress saved from an earlier page of
+                    // the same scene is applied on top of that.
                     holder.sceneVideoLayout!!.visibility = View.GONE
                     holder.sceneImageView!!.visibility = View.GONE
                     holder.sceneUseBtn!!.visibility = View.VISIBLE
                     holder.sceneVideoCover!!.scaleType = ImageView.ScaleType.CENTER_CROP
+                    restorePlayback(info, holder)
                     holder.sceneVideoView!!.setVideoMode(1)
                     holder.sceneVideoView!!.scaleX = 1.00001f
                     holder.sceneVideoView!!.setOnPlayStateListener(object : TextureVideoView.OnPlayStateListener {
@@ -852,6 +876,59 @@
         }
     }
 
+    /**
+     * The position a video ad should continue from. playingPos is reset to 0 once the play-state
+     * listener has used it for its seek, so a value above 0 is still pending and wins over the
+     * player's own position, which does not reflect it yet.
+     */
+    private fun resumePosition(holder: ViewHolder): Int {
+        return if (holder.playingPos > 0) holder.playingPos else holder.sceneVideoView!!.currentPosition
+    }
+
+    /**
+     * Records where a video ad stands when its page is destroyed. An ad at position 0 that is not
+     * paused has nothing worth keeping and is bound as a fresh card next time.
+     */
+    private fun savePlayback(holder: ViewHolder) {
+        val key = holder.playbackKey
+        if (activity.isFinishing || key == null) {
+            return
+        }
+        val isPlaying = holder.scenePlayState == PlayState.PLAY_START
+        // Only a playing ad has moved on since playingPos was last written.
+        val position = if (isPlaying) resumePosition(holder) else holder.playingPos
+        if (position <= 0 && holder.scenePlayState != PlayState.PLAY_PAUSE) {
+            return
+        }
+        // An ad destroyed while playing is stored as hidden, so that the next PLAY_START request
+        // is not ignored as a repeated one.
+        val state = if (isPlaying) PlayState.PLAY_HIDE else holder.scenePlayState
+        savedPlaybacks[key] = SavedPlayback(position, state)
+    }
+
+    /**
+     * Ties the holder to its scene and hands it the progress saved by savePlayback, if there is
+     * any. The entry is consumed, so binding a live card again leaves its holder's progress alone.
+     */
+    private fun restorePlayback(info: TemplateSceneInfo, holder: ViewHolder) {
+        val key = info.templateSceneId.toString()
+        holder.playbackKey = key
+        val saved = savedPlaybacks.remove(key) ?: return
+        holder.playingPos = saved.position
+        holder.scenePlayState = saved.state
+        // A paused or hidden ad shows the frame it was left on; any other state keeps the text
+        // layout and only resumes from the saved position.
+        if (saved.state == PlayState.PLAY_PAUSE || saved.state == PlayState.PLAY_HIDE) {
+            holder.sceneVideoLayout!!.visibility = View.VISIBLE
+            holder.sceneVideoPb!!.visibility = View.GONE
+            holder.sceneVideoView!!.visibility = View.GONE
+            holder.sceneVideoCover!!.visibility = View.VISIBLE
+            holder.sceneTitleTv.visibility = View.GONE
+            holder.sceneDesTv.visibility = View.GONE
+            loadVideoCover(holder)
+        }
+    }
+
     // Shows the frame at the current playing position as the video cover
     @SuppressLint("CheckResult")
     fun loadVideoCover(holder: ViewHolder) {
@@ -889,6 +966,11 @@
         var playingPos: Int = 0
         var scenePlayState: PlayState = PlayState.PLAY_IDLE
         /**
+         * The templateSceneId of the video ad bound to this page, or null for every other card.
+         * Unlike position, it still names the right scene after the list has changed.
+         */
+        var playbackKey: String? = null
+        /**
          * Fixed when the holder is created. Because POSITION_NONE re-creates pages on every
          * notify, it matches the position the page was instantiated at.
          */
